The store order details screen loads the order once and handles failure poorly. If the server replies with anything other than "ok", or the request fails outright, the user sees an empty screen with no message. Even when a toast does appear, there is no way to try again except leaving and reopening the screen. Meanwhile the pay button works before any total has arrived, so the payment screen can open with no amount. A failed load should be reported and offer a retry, and paying should only be possible once the order total has actually loaded.

Today `initData` sends the details request exactly once, from `onCreate`. The success path is gated on `ss.equals("ok")`. Any other `ss` value falls straight out of the `if`, so every view keeps its layout default and the user gets no feedback at all. The comment above that check says as much. A `JSONException` while reading the response is caught, printed and turned into a short "加载失败" toast. `onError` is empty, so a network failure is completely silent. In none of these cases can the user reload the order short of backing out and reopening the screen.

The second weakness sits in the `money` field. Its comment states that it stays null until a successful load, and that pressing pay before then sends a null money extra. The pay button is wired up in `initView` and usable immediately. `payment()` copies `money` into the bundle as it is. If the user taps pay before the response arrives, or after a failed load, the payment chooser receives `orderId` with a null amount. The chooser reads the same `ORDER_KEY` extra and presumably the `money` extra as well. The same happens for every failure case above that occurs before `money` is assigned.

Both problems come from one gap: the screen has no notion of "the order has not loaded (yet)". So I treat them as one small feature, failed-load handling. Every failure path goes through one place that reports it and offers a retry, and paying stays unavailable until a load has fully succeeded.

For the retry I want something already used in this activity rather than a new UI element. `cancel()` already uses `DialogUtils.createPromptDialog(this, text, listener)`. The existing comment there says the listener runs only when the confirm button is pressed, and that the listener is the one that dismisses the dialog. A new private method, `showLoadFailed`, does the following. It keeps the existing "加载失败" toast so the message text does not change. It then shows a prompt "加载失败，是否重试" whose confirm listener dismisses the dialog and calls `initData()` again. Declining presumably just closes the prompt through the dialog's own cancel button, and the screen stays as it is, which matches today's behaviour.

One edge case matters for the dialog. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity has no window to attach to and is likely to throw. So `showLoadFailed` checks `isFinishing()` after the toast and returns without the prompt in that case. The toast alone is harmless.

The three failure paths all route to that method. A non-"ok" `ss` gets an `else` branch. The `catch` replaces its direct toast with the call, so the toast is still shown, now followed by the prompt. `onError` calls it too. The comment about non-"ok" responses is no longer true, so it changes to say the failure is reported and a retry is offered. The comment about an empty `listData` already says a load failure is shown, and it stays accurate.

For the pay button I considered guarding `money == null` inside `payment()` with a toast. A disabled button is clearer to the user, and it needs no new message text. `initView` therefore disables `payment_btn` before the click listeners are set. The success branch enables it only after the last view, the summary line, has been filled. I deliberately do not enable it right after `money` is assigned. If a later `getString` throws, `money` would be set but the screen half-filled and a failure shown. Keeping the button disabled in that case is consistent. The `money` comment is rewritten to describe this instead of the null-extra caveat. The cancel button is left alone, because cancelling needs only `orderId`, which comes from the intent and not from the load.

Paid orders are unaffected in practice. With `payState` "1", `isPayment` is false, the container `view` is set to `GONE`, and the label reads "已付款". Enabling the button is therefore invisible if it lives in that container, which is probably the case given its role. Retrying simply calls `initData()` again. Since the success branch rewrites every view and `money`, a second successful load produces the same screen as a first one.

Two examples. Suppose the response is `{"ss":"fail"}`. Today nothing changes on screen, no toast appears, and pay is tappable and sends `money` null. With the change, the user sees "加载失败" and the retry prompt, and pay stays disabled. Now suppose `ss` is "ok", `payState` is "0", `allPrice` is "99" and `needQuantity` is "2". Both today and after the change, the views show "订单金额：￥99", "x2" and "共2件商品   合计：￥99", and the container is visible. The only difference is that the pay button becomes enabled at that point rather than from the start, so tapping it sends `money` "99".

A test should pin these down. Before any response, and after a non-"ok" response, the pay button should be disabled. After a full successful response it should be enabled. A failed load should show the toast, and confirming the prompt should issue a second details request with the same `orderId`. The existing screen smoke test launches the activity with `ORDER_KEY` "1" and should keep working unchanged. The extras passed to the payment chooser keep the same keys and, once loaded, the same values.

@@ -60,8 +60,9 @@
 	public static final String ORDER_KEY = "orderId";
 	
 	/**
-	 * Order total copied from params.allPrice on a successful load; it stays null until then, so
-	 * pressing pay before the load finishes sends a null money extra.
+	 * Order total copied from params.allPrice on a successful load; it stays null until then. The
+	 * pay button stays disabled until a load has filled every view, so no null money extra is
+	 * sent.
 	 */
 	private String money;
 	
@@ -82,8 +83,8 @@
 			public void onResponse(JSONObject response) {
 				try {
 					String ss = response.getString("ss");
-					// Any ss other than "ok" leaves every view at its layout default and shows no
-					// message.
+					// Any ss other than "ok" leaves every view at its layout default; the failure
+					// is reported and a retry is offered.
 					if (ss.equals("ok")) {
 						JSONObject orderJo = response.getJSONObject("rootObjects").getJSONObject("params");
 						// Only the first listData entry is shown. An empty listData throws here,
@@ -113,15 +114,20 @@
 						// summary line with the order total. For example, 2 and 99 show as "x2"
 						// and as a count of 2 with a total of 99.
 						commodityNumTv.setText("共"+commodityJo.getString("needQuantity")+"件商品   合计：￥"+money);
+						// Paying needs the loaded total, so the button only becomes usable once
+						// every field above has been filled.
+						payment_btn.setEnabled(true);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					T.showShort("加载失败");
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onError() {
-				
+				showLoadFailed();
 			}
 		}, "aldemex");
 	}
@@ -146,6 +152,8 @@
 		
 		payment_btn = (Button)findViewById(R.id.payment_btn);//付款
 		cancel_order_btn = (Button)findViewById(R.id.cancel_order_btn);//取消订单
+		// Stays disabled until initData has loaded the order total.
+		payment_btn.setEnabled(false);
 		titleTv.setText("订单详情");
 		backIv.setOnClickListener(this);
 		payment_btn.setOnClickListener(this);
@@ -166,6 +174,25 @@
 			break;
 		}
 	}
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showLoadFailed() {
+		T.showShort("加载失败");
+		// A late response may arrive after the screen started closing; a dialog then has no
+		// window to attach to, so only the toast is shown.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.createPromptDialog(this, "加载失败，是否重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+	}
+
 	/**
 	 * 取消订单
 	 */
